The numeric formatter reads its type from the last letter of the pattern. It handles decimal (d), fixed (f), exponent (e), octal (o) and hexadecimal (x), but it has no binary output. A pattern ending in "b" is not rejected. Instead it quietly falls back to fixed-point formatting, with the stray letter left in the width part, and produces something unrelated. Please support binary output for "b" and "B", consistent with octal and hex. Negative values should show their two's-complement bits cut to the requested width, and the full bit string when no width is given.

The type letter is chosen in formatWithPattern. The code takes the last character of the pattern and compares it against d, e, f, o, x and their uppercase forms. Any other letter makes the method set formatChar to 'f' and leave the pattern unchanged. For "8b" the letter stays in the text handed to NumberParser.parse, and the value then goes through formatFixed. That is the gap: a binary request is neither honoured nor refused, and it comes out as a decimal number with fraction digits.

The radix machinery already exists. formatIntegerRadix picks the digit string by radix: Long.toString for 10, Long.toHexString for 16, Long.toOctalString for 8. Width padding and the sign handling for radix 10 follow. formatHex is a thin wrapper that passes 16. The natural fit is to teach formatIntegerRadix radix 2 through Long.toBinaryString, add a matching thin wrapper, accept 'b' and 'B' in the type check, and dispatch them next to octal. A separate formatter that builds bits by hand would duplicate the padding logic for no gain. Folding binary into formatHex with a flag would muddle a method that is named for one base.

Uppercase 'B' needs no toUpperCase call, unlike 'X' and 'E', because binary digits contain no letters. Both letters go to the same call. As with 'o' and 'x', the value is cast with (long) and therefore truncated, not rounded. Only 'd' rounds, through StrictMath.round. I keep that asymmetry so binary behaves exactly like the other non-decimal bases. Thousands separators are inserted and the plus sign applied only for radix 10 in formatIntegerRadix, so "8bs" or "+8b" are accepted and simply ignore those flags, as octal and hex already do.

Negative numbers need care. For any non-decimal radix with a negative number, the code currently does result.substring(result.length() - totalWidth, result.length()). Long.toBinaryString of a negative long is always 64 characters. If no width is given, totalWidth is probably 0, and that substring yields an empty string. If the width exceeds 64 without leftJustify, the start index goes negative and substring throws. The padding loops cannot rescue this. In the zeroPad and default branches they prepend concatenations that contain no space unless thousandsSeparator is set, so result does not grow even while size counts up. For binary I want a sensible rule instead. If 0 < totalWidth < result.length(), keep the low totalWidth bits, which is the two's-complement representation at that width. Otherwise leave the whole string. I apply this only for radix 2 and leave the hex and octal branch exactly as it is. Changing their output is not part of this request.

Take formatNumber(5, "b") as an example. Today the 'b' is unknown, formatChar becomes 'f', and the value is rendered by formatFixed with the "b" still in the width text. With the new lines, 'b' is stripped, width comes from the empty remainder (probably 0), and formatIntegerRadix returns Long.toBinaryString(5), which is "101". Now take formatNumber(-2, "4b"). Long.toBinaryString(-2) is sixty-three '1' characters followed by '0'. The width is 4, below 64, so the result is the last four characters, "1110". With plain "b" and the same value, the full 64-character string is returned rather than an empty one.

With leftJustify and a width above 64, spaces really are appended until result.length() equals totalWidth. Then the truncation condition is false and the padded string is kept. Below 64, no padding happens and truncation applies. Positive values never enter the new branch, so they get only the ordinary padding already used for hex and octal.

Nothing that works today changes. Patterns ending in d, e, f, o or x take the same paths, and the 'e' cases that the existing procedure tests rely on do not touch the new code. Only patterns whose last letter is 'b' or 'B' behave differently, and for them the difference is the point of the request.

A test should check that formatNumber(5, "b") gives "101" and that "B" gives the same. It should check that formatNumber(-2, "4b") gives "1110" and that formatNumber(-1, "b") gives 64 ones. It should also check that a fractional value such as 5.9 with "b" still gives "101", which confirms truncation like octal and hex.

@@ -81,6 +81,8 @@
 			result = Long.toHexString((long) number);
 		} else if (radix == 8) {
 			result = Long.toOctalString((long) number);
+		} else if (radix == 2) {
+			result = Long.toBinaryString((long) number);
 		}
 		int size = result.length();
 		if (radix == 10) {
@@ -141,7 +143,12 @@
 					? ""
 					: "") + result.substring(blancsDebut, result.length());
 		} else {
-			if (radix != 10 && number < 0) {
+			if (radix == 2 && number < 0) {
+				// Binaire négatif : complément à deux limité à la largeur demandée
+				if (totalWidth > 0 && totalWidth < result.length()) {
+					result = result.substring(result.length() - totalWidth, result.length());
+				}
+			} else if (radix != 10 && number < 0) {
 				result = result.substring(result.length() - totalWidth, result.length());
 			}
 		}
@@ -240,9 +247,9 @@
 		}
 
 		if (formatChar == 'd' || formatChar == 'e' || formatChar == 'f'
-				|| formatChar == 'o' || formatChar == 'x' || formatChar == 'D'
-				|| formatChar == 'E' || formatChar == 'F' || formatChar == 'O'
-				|| formatChar == 'X') {
+				|| formatChar == 'o' || formatChar == 'x' || formatChar == 'b'
+				|| formatChar == 'D' || formatChar == 'E' || formatChar == 'F'
+				|| formatChar == 'O' || formatChar == 'X' || formatChar == 'B') {
 			format = format.substring(0, format.length() - 1);
 		} else {
 			formatChar = 'f';
@@ -312,6 +319,11 @@
 			return (formatIntegerRadix(leftJustify, plusSign, zeroPad,
 					totalWidth, thousandsSeparator, value, 8));
 		}
+		if (formatChar == 'b' || formatChar == 'B') {
+			// Binaire : aucun chiffre alphabétique, pas de mise en majuscules
+			return (formatBinary(leftJustify, plusSign, zeroPad,
+					totalWidth, thousandsSeparator, value));
+		}
 		if (formatChar == 'd' || formatChar == 'D') {
 			return (formatInteger(leftJustify, plusSign, zeroPad,
 					totalWidth, thousandsSeparator, StrictMath.round(value)));
@@ -386,4 +398,9 @@
 		return (formatIntegerRadix(leftJustify, plusSign, zeroPad, totalWidth,
 				thousandsSeparator, number, 16));
 	}
+
+	private static final String formatBinary(boolean leftJustify, boolean plusSign, boolean zeroPad, int totalWidth, boolean thousandsSeparator, double number) {
+		return (formatIntegerRadix(leftJustify, plusSign, zeroPad, totalWidth,
+				thousandsSeparator, number, 2));
+	}
 }
